When a user presses a row and then drags the finger off it, the row keeps its pressed look: hover icon and blue title. Lifting the finger there does nothing, so the row suggests a click that will not happen. The pressed look should follow the finger while it is down. It should clear when the finger leaves the row and return when the finger comes back.

Today `onTouchEvent` reacts to only three actions. On `ACTION_DOWN` it switches the attached image to `R.drawable.video_list_video_icon_hover` and the text to `R.color.color_FF1093ED`. `ACTION_UP` and `ACTION_CANCEL` restore the normal drawable and the `color_FF333333` text color. Every other action, `ACTION_MOVE` included, falls to `default` and does nothing. The click on release is limited to the row's on-screen rectangle by `inRangeOfView`. The visual feedback has no such limit, so the look and the real outcome disagree once the finger has moved away.

Take a row at screen (0, 500) with a size of 720 by 120. Pressing at raw (100, 550) highlights it. Dragging to raw (100, 700) leaves it highlighted today. Lifting there resets the colors, and since 700 is beyond 500 + 120 no click fires. With the new handling, the move to (100, 700) already returns the row to the normal icon and grey text. A later move back to (100, 560) makes it hover-blue again, and lifting there fires `onItemClick`. Because the bounds are inclusive, a move to (720, 620) still counts as inside and keeps the highlight. That matches exactly when a release would still click.

I reuse `inRangeOfView` for the move check instead of something like the framework's slop-based local point test. Using the same test means the highlight shows precisely when a release would click, and the two cannot drift apart. A state-list drawable or `setPressed` would not fit either. The image and text are separate children handed in through setters, and the resources are fixed in this class, so the swap has to stay manual like the existing branches.

Move events arrive in large numbers. Calling `setImageResource` and `setTextColor` on every one would be wasteful, so I keep a boolean `showingPressed` and only touch the views when the inside/outside answer changes. `ACTION_DOWN` sets the flag to true alongside the existing highlight, so whatever the previous gesture left behind is overwritten at the start of each gesture. That is why `ACTION_UP` and `ACTION_CANCEL` need no change. They still reset unconditionally, and cancel still never fires the callback. The null checks on `imageView` and `textView` carry over to the move branch, so rows with only a title keep working, since one row type in the adapter sets just a text view. The existing comment that sliding off before lifting does not count stays true. The `inside` local is declared inside the case; no other case declares that name, so the switch scope is fine.

A test should send DOWN at a point inside, then MOVE to a point outside, and assert the text color is the grey value. It should then MOVE back inside and assert the blue value, and finally send UP inside and check the callback ran once. A second case should cover UP after moving out: normal look, no callback. A third should repeat MOVE outside several times and check that the views are only updated on the first.

@@ -23,6 +23,8 @@
     private ImageView imageView;
     private TextView textView;
     private OnClickListener2 onClickListener2;
+    // Whether the image and text currently show the hover look during a gesture.
+    private boolean showingPressed;
 
     public TouchChangeColorLinearLayout(Context context) {
         super(context);
@@ -53,11 +55,28 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("DemandLargeClassAdapter", "MotionEvent.ACTION_DOWN");
+                showingPressed = true;
                 if (imageView != null) {
                     imageView.setImageResource(R.drawable.video_list_video_icon_hover);
                 }
                 if (textView != null) {
                     textView.setTextColor(getResources().getColor(R.color.color_FF1093ED));
+                }
+                break;
+
+            // While the finger is down the highlight follows it: dragging off the row shows the
+            // normal look, since a release there will not click, and dragging back restores it.
+            // The views are only updated when the inside or outside state actually changes.
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = inRangeOfView(this, ev);
+                if (inside != showingPressed) {
+                    showingPressed = inside;
+                    if (imageView != null) {
+                        imageView.setImageResource(inside ? R.drawable.video_list_video_icon_hover : R.drawable.video_list_video_icon_normal);
+                    }
+                    if (textView != null) {
+                        textView.setTextColor(getResources().getColor(inside ? R.color.color_FF1093ED : com.ixdetia.educationroom.R.color.color_FF333333));
+                    }
                 }
                 break;
 
